The disk cache holds more than images: small settings such as the night mode choice are stored in it too. Both clean-ups treat every file alike, so one removes an entry because it is tiny and the other because it is old, and the user's choice is lost. Callers need a way to say that a stored entry must survive both clean-ups, to ask whether it does, and to take that back. The choice must outlast a restart and later overwrites of the entry, and end when the entry is invalidated. Entries nobody has singled out are cleaned as today.

The cache has two ways of throwing files away, and neither knows what a file is for. The loop in cleanup deletes any file whose length is at most MIN_FILE_SIZE_IN_BYTES, which is 100. The loop in smartFree sorts everything by modification time and deletes from the oldest end until deleteCount is used up. For downloaded pictures both rules are sensible, because a lost picture can be fetched again.

They are wrong for small values that exist only here. The program reads Const.NIGHT_KEY and Const.FONT_SIZE_KEY back from this same cache, and the settings screen calls toString directly on the font size result, so a vanished entry there is worse than a cache miss. Such values are short and rarely rewritten, which makes them prime victims of both rules at once.

A concrete case for cleanup: the string "day" in Java serialization takes four bytes of stream header, one type byte, two length bytes and three characters, ten in all. Today 10 <= 100 holds, so the file goes. With the entry marked as kept, the extra condition !isProtected(f) is false and the file stays. An unmarked ten-byte file still goes, and a file of 101 bytes stays either way.

For smartFree I take 600 files with the setting as the oldest. deleteCount is 241, and the present loop deletes indexes 0 to 240, so the setting is the very first to go. In the new loop index 0 is passed over. If its mark was written straight after it and sorts to index 1, that is passed over too, and the 241 deletions fall on indexes 2 to 242. The amount freed is still what the policy intends, just taken from files that may be lost.

The decision has to live on disk. The header says smartFree runs on construction, when the class loads, so no caller has had a chance to register anything in memory by then. A set of kept keys held in a field would be empty exactly when the trimming happens. An empty file beside the entry, named by the entry's own file name plus KEEP_SUFFIX, is there before the first line of caller code runs. KEEP_SUFFIX is a compile-time constant, so it is also safe to use from that early construction, whatever the order of the static fields.

I consider two other routes. Lowering or dropping the 100-byte limit would help cleanup only, and would leave useless fragments behind. Moving kept entries into a directory of their own would change where getFile points, and several screens take that File and use it themselves. With a mark beside it the entry keeps its path and content, so nothing already saved on a device needs converting and every existing reader keeps working.

The switch is a separate method, setKept, and not another store variant. Streams, objects and bitmaps each have their own store, and one method that works on the key covers all three without tripling the overloads. It also means a value written by an earlier run can be marked without being rewritten. Since a store writes to the same file name, the mark stays valid when the value is overwritten, so a caller marks a setting once and not after each change. The companion isKept answers the question from the same two files.

Marking needs an existing entry. If setKept accepted a key with nothing stored, it would leave a mark that protects nothing, so in that case it creates nothing and returns false. The result otherwise says whether the requested state holds: after marking, whether the mark exists; after lifting it, whether it is gone. When createNewFile throws, the error is logged and the caller sees false. createNewFile leaves an existing mark alone, so repeating the call does no harm. With the cache disabled, both new public methods return false.

Marks are themselves tiny files, so the clean-ups would eat them if I only protected entries. isProtected therefore treats a mark as protected while its entry exists. Once the entry has disappeared by some other route, the mark is an ordinary zero-byte file and cleanup removes it. Without that rule, abandoned marks would pile up and a later entry under the same key would be silently kept.

invalidate has to drop the mark together with the entry, because invalidation is an explicit request and not housekeeping. Otherwise a fresh value stored later under that key would inherit a protection nobody asked for. One consequence deserves notice: anything that calls invalidate internally, such as cleaning up after a broken download, also ends the protection, and the caller has to mark the entry again after a successful store. I accept that, since there is no longer an entry to protect.

There are small costs. Each mark is one more file in listFile, so it raises the deletion count by 0.4 before rounding, which is negligible for a handful of settings. isProtected makes one existence check per file, but in cleanup only for files already within the size limit, and in smartFree only during an actual trimming. If a caller keeps so many files that fewer than deleteCount remain, the loop stops at the end of the array and frees less than planned; the bound on listFile.length is what makes that safe. With no marks at all the loop visits the same indexes as today, so the default behaviour does not move.

Tests should pin down that a ten-byte kept entry survives cleanup while an unkept one is deleted, that a trimming passes over the oldest entry when it is kept and still deletes the full count, and that overwriting preserves the mark. They should also check that invalidating and then storing again gives an unkept entry, that marking a missing key returns false and creates no file, and that an orphaned mark goes at the next cleanup. The screens that store settings probably need a follow-up that marks their keys, since nothing is kept until a caller asks for it.

@@ -3,7 +3,9 @@
  * reads raw streams, serialized objects and PNG bitmaps. The instance is built when the class
  * loads; if the cache directories cannot be resolved, isEnabled turns false and the operations
  * become no-ops or return null. On construction, smartFree trims the directory by deleting the
- * oldest files once the directory is large or the SD card is nearly full.
+ * oldest files once the directory is large or the SD card is nearly full. An entry marked with
+ * setKept is passed over by smartFree and cleanup; the mark is an empty file beside the entry,
+ * named like the entry plus a suffix.
  */
 package com.evrotix.util;
 
@@ -26,7 +28,9 @@
 import java.util.Comparator;
 
 public class DiskCache implements ICache {
-	/** 大于此大小的文件才留到下次使用 */
+	/** Added to an entry's file name to name the empty file that marks the entry as kept. */
+	private static final String KEEP_SUFFIX = ".keep";
+	/** 大于此大小的文件才留到下次使用，标记为保留的除外 */
 	private static final int MIN_FILE_SIZE_IN_BYTES = 100;
 
 	File mStorageDirectory;
@@ -162,6 +166,59 @@
 	        return null;
 	    }
 
+	/**
+	 * Marks a stored entry so that cleanup and smartFree leave it alone, or lifts that mark. The
+	 * mark is on disk, so it survives a restart, and it stays when the entry is overwritten;
+	 * invalidate removes it together with the entry.
+	 * 
+	 * @return true if the entry is now in the requested state; false if there is no entry to
+	 *         keep, the mark could not be changed or the cache is disabled
+	 */
+	public boolean setKept(String url, boolean kept) {
+		if (!isEnabled) {
+			return false;
+		}
+		File mark = getKeepMark(url);
+		if (!kept) {
+			mark.delete();
+			return !mark.exists();
+		}
+		if (!getFile(url).exists()) {
+			return false;
+		}
+		try {
+			// Does nothing if the mark is already there.
+			mark.createNewFile();
+		} catch (IOException e) {
+			Log.e(toString(), "写入保留标记错误", e);
+		}
+		return mark.exists();
+	}
+
+	/**
+	 * Tells whether an entry is stored for the URL or key and is marked as kept.
+	 */
+	public boolean isKept(String url) {
+		return isEnabled && getFile(url).exists() && getKeepMark(url).exists();
+	}
+
+	private File getKeepMark(String url) {
+		return new File(getFile(url).getPath() + KEEP_SUFFIX);
+	}
+
+	/**
+	 * True for a kept entry, and for a mark whose entry still exists. A mark without an entry is
+	 * not protected, so the clean-ups can remove it.
+	 */
+	private boolean isProtected(File file) {
+		String path = file.getPath();
+		if (path.endsWith(KEEP_SUFFIX)) {
+			return new File(path.substring(0, path.length()
+					- KEEP_SUFFIX.length())).exists();
+		}
+		return new File(path + KEEP_SUFFIX).exists();
+	}
+
 	public void store(String url, Bitmap bitmap) {
 		if (!isEnabled) {
 			return;
@@ -191,6 +248,8 @@
 	public void invalidate(String url) {
 		if (isEnabled) {
 			getFile(url).delete();
+			// A later entry under the same key must not inherit the mark.
+			getKeepMark(url).delete();
 		}
 	}
 
@@ -201,12 +260,12 @@
 			return;
 		}
 		// Removes files of 100 bytes or less, which are treated as too small to be useful cache
-		// entries.
+		// entries. Kept entries and their marks stay whatever their size.
 		String[] children = mStorageDirectory.list();
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
 				File f = new File(mStorageDirectory, children[i]);
-				if (f.length() <= MIN_FILE_SIZE_IN_BYTES)
+				if (f.length() <= MIN_FILE_SIZE_IN_BYTES && !isProtected(f))
 					f.delete();
 			}
 		}
@@ -236,17 +295,23 @@
 
 			// 当总大小超过sizeLimit 或 sd卡空间小于minFreeSpace
 			if (total > sizeLimit || minFreeSpace > freeSpaceOnSd()) {
-				// Deletes 40% of the files plus one, e.g. 600 files give 600 * 0.4 + 1 = 241.
+				// Aims at 40% of the files plus one, e.g. 600 files give 600 * 0.4 + 1 = 241.
 				deleteCount = (int) (listFile.length * 0.4 + 1);
 
 				// 排序
 				Arrays.sort(listFile, new FileLastModifSort());
 				Log.i("ImageFileCache", "清理缓存文件");
 				// 删除部分最早的图片
-				for (int i = 0; i < deleteCount; i++) {
+				int deleted = 0;
+				for (int i = 0; i < listFile.length && deleted < deleteCount; i++) {
+					// Kept files are passed over and do not count towards deleteCount.
+					if (isProtected(listFile[i])) {
+						continue;
+					}
 					// After the ascending sort, the lowest indexes hold the least recently
 					// modified files, so the oldest are removed first.
 					listFile[i].delete();
+					deleted++;
 				}
 			}
 		}
